The banner slot turns on the close button, but nothing happens in the adapter when a user taps it. The close is not tracked and the banner view stays in the caller's container. The banner instance also stays alive with its 30-second refresh until the caller happens to call destroyBanner. A user who dismisses the banner should see it leave the container and stay gone. The close should be recorded like clicks and shows are. The dismissed banner should stop working in the background. Late callbacks, reloads and a later destroyBanner must still behave sensibly.

Today loadBanner builds the slot with setAllowShowCloseBtn(true) and setRefreshTime(30), so the SDK draws a close button and keeps rotating creatives. The GMBannerAdListener wired onto the banner has an empty onAdClosed, though. When the user taps close, the tracking side never hears of it, while onAdClicked and onAdShow both go through onAdEvent or dispatchEvent. The adapter also does nothing to the view it put into containerView in onAdLoaded. The only way the banner instance is released is destroyBanner, or a fresh attachBanner that reaches loadBanner and destroys the previous one.

So the gap is in the adapter's own job: it offers a close control and then ignores it. I want a close to do three things. It should track an event in the same style as the others, through onAdEvent("QFQBannerAd", "onAdClose", ""). It should take the banner view out of the container. It should destroy the banner so it stops refreshing. The caller's BannerAdListener stays as it is. I only know it through onAdClicked, onAdShow and onError, so I do not invent a close method on that interface. The behaviour lives entirely in the adapter.

To remove only the banner's own view, I need to remember which view I added. I keep a new bannerView field, set in onAdLoaded right after removeAllViews. It holds the view from getBannerView, which may be null, in which case the existing error path runs and bannerView correctly stays null. Removing just that view with removeView seems cleaner than another removeAllViews. The container belongs to the caller, and after a close it may have put something else there.

Destroying on close means the bannerAd field has to be cleared, or a later destroyBanner would call destroy a second time on the same instance. destroyBanner therefore sets bannerAd to null after destroying it, and clears bannerView as well. I deliberately leave destroyBanner's effect on the container alone. It never touched the container's children before, and changing that would be a difference callers would notice without having asked for it.

Clearing the field creates a new hazard inside the callbacks. onAdShow reads bannerAd.getShowEcpm() and onAdLoaded reads bannerAd.getBannerView() from the field. Before, after destroyBanner they would at worst touch a destroyed object. With the field nulled they would throw. A reload can also swap the field for a newer banner while an older callback is still in flight. So loadBanner captures the instance it just created in a final local, currentAd, and the listener and load callback use that local instead of the field. That keeps each callback tied to the banner that produced it. The show-ecpm lookup and the view lookup then always belong to the same ad that fired the event.

The close handling goes into a small private method, dismissBanner, which takes the closing instance. It first compares that instance with the current bannerAd field. If they differ, the banner was already replaced by a reload or cleared by destroyBanner, and the method returns without touching anything. A stray close from an old ad must not remove the newer banner's view or destroy the newer banner. If they match, it removes bannerView from containerView when both are non-null, clears bannerView, destroys the banner and nulls the field.

I considered the simpler alternative the code almost suggests: call containerView.removeAllViews() and bannerAd.destroy() directly in onAdClosed. That is shorter, but it reads the field again and can hit a banner that is not the one being closed. It also needs the same null checks anyway. Putting the identity check in one place keeps onAdClosed to two lines: tracking, then dismissal. I track the close unconditionally, since the user did close an ad either way. Only the teardown depends on the instance still being current.

As an example, take a normal flow. attachBanner is called with a FrameLayout, the config is ready, loadBanner runs and onAdLoaded adds the banner view. Now the user taps close. Under the present lines no event is sent and onAdClosed returns immediately. The adapter leaves the view in the FrameLayout and keeps the GMBannerAd alive with its 30-second refresh, probably continuing to request creatives, until destroyBanner. Under the new lines onAdEvent records "onAdClose" and the view is removed from the FrameLayout. The banner is destroyed and bannerAd becomes null. A later destroyBanner then finds no pending configCallback and a null bannerAd, so it does nothing harmful.

A second case: attachBanner is called twice, and a close callback from the first banner somehow arrives after the second load started. Today that would be a no-op anyway because onAdClosed is empty. With the new code, dismissBanner sees that the first instance is no longer bannerAd and returns. The second banner and its view are untouched, and only the close event is tracked.

The comments need mending where the change makes them incomplete. The class header describes what the adapter does and should mention that a close removes and destroys the banner. The bannerAd field comment lists when it is destroyed, so close belongs on that list, and the field can now be null after destroy. onAdShow's comment about ecpm handling stays true. The onAdLoaded comment about removing old children before the null check also stays true.

Nothing else changes. The error codes 11200 and 2200, the fixed message texts, the slot settings and the event names already in use stay exactly as they are. The constructor still takes the same three arguments, so the factory that builds this adapter with request, adSlot and activity keeps compiling and gets the same object.

A test should pin several things down. After onAdClosed on a loaded banner, the container no longer holds the banner view, destroy was called exactly once, and a later destroyBanner does not call it again. A close from a banner replaced by a second loadBanner leaves the second view in place. onAdShow or onAdLoaded arriving after destroyBanner must not throw. The "onAdClose" event should be tracked once per close.

@@ -4,8 +4,9 @@
  * manager, stores the container and hands off to loadWhenConfigReady. That method either loads at
  * once or registers a config callback that loads once the mediation config arrives. loadBanner
  * replaces any earlier banner, wires the show and click listener, and on load swaps the
- * container's children for the banner view. destroyBanner cancels a pending config wait and
- * destroys the current banner.
+ * container's children for the banner view. When the user taps the banner's close button, the
+ * close is tracked, the banner view leaves the container and the banner is destroyed so it stops
+ * refreshing. destroyBanner cancels a pending config wait and destroys the current banner.
  */
 package app.reward;
 
@@ -34,10 +35,15 @@
 
 public class BannerAdAdapter extends RewardAdSession implements BannerAdLoader {
     /**
-     * Current banner instance. Each load replaces it, and it is destroyed on reload or by
-     * destroyBanner; onAdShow reads its ecpm info and onAdLoaded reads its view.
+     * Current banner instance. Each load replaces it, and it is destroyed on reload, when the user
+     * closes it or by destroyBanner; the last two also set it back to null.
      */
     private GMBannerAd bannerAd;
+    /**
+     * The banner view that onAdLoaded placed into containerView, kept so that a close removes only
+     * that view and leaves anything else the caller put there; null while no banner view is shown.
+     */
+    private View bannerView;
     /**
      * Set by attachBanner before loading, because the asynchronous load callback reads it later; a
      * null container at that point is reported as an error.
@@ -77,9 +83,27 @@
             GMMediationAdSdk.unregisterConfigCallback(configCallback);
             configCallback = null;
         }
+        // The reference is cleared so a later close or destroy does not destroy the same banner
+        // twice.
         if(bannerAd != null) {
             bannerAd.destroy();
-        }
+            bannerAd = null;
+        }
+        bannerView = null;
+    }
+
+    private void dismissBanner(GMBannerAd closedAd) {
+        // A close from a banner that was already replaced by a reload or cleared by destroyBanner
+        // is ignored, so it cannot take down a newer banner or its view.
+        if (closedAd == null || closedAd != bannerAd) {
+            return;
+        }
+        if (containerView != null && bannerView != null) {
+            containerView.removeView(bannerView);
+        }
+        bannerView = null;
+        bannerAd.destroy();
+        bannerAd = null;
     }
 
     private void loadWhenConfigReady(BannerAdListener listener) {
@@ -107,6 +131,9 @@
             this.bannerAd.destroy();
         }
         this.bannerAd = new GMBannerAd(getActivity(), getSourceInfo().getAdId());
+        // The callbacks below work on this instance rather than the field, which a reload, a close
+        // or destroyBanner may have replaced or cleared by the time they run.
+        final GMBannerAd currentAd = this.bannerAd;
 
         final GMAdSlotBanner adSlot = new GMAdSlotBanner.Builder()
                 .setBannerSize(6)
@@ -128,7 +155,7 @@
                 // The request id stays null when the SDK has no ecpm info, and the event is still
                 // dispatched. Platform and code id are only tagged when the normalized platform
                 // name is not blank, but the pre-ecpm is recorded whenever info exists.
-                GMAdEcpmInfo showEcpm = bannerAd.getShowEcpm();
+                GMAdEcpmInfo showEcpm = currentAd.getShowEcpm();
                 String requestId = null;
                 if (showEcpm != null) {
                     String platform = DeviceUtils.normalizePlatform(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
@@ -152,7 +179,10 @@
 
             @Override
             public void onAdClosed() {
-
+                // The slot enables the close button, so a tap on it hides the banner for good: the
+                // close is tracked, the view leaves the container and the banner is destroyed.
+                onAdEvent("QFQBannerAd", "onAdClose", "");
+                dismissBanner(currentAd);
             }
 
             @Override
@@ -173,7 +203,8 @@
                 // view leaves the container empty and reports an error.
                 if(containerView!=null) {
                     containerView.removeAllViews();
-                    View view = bannerAd.getBannerView();
+                    View view = currentAd.getBannerView();
+                    bannerView = view;
                     if (view != null) {
                         containerView.addView(view);
                     } else {
